Every query this agent runs gets an empty parameter set: the pre-select update, the data select and the result-ack update. The queries therefore cannot tell which company or service division the agent runs for. An agent that shares tables with other agents has to hard-code those values in the SQL or pick up other agents' rows. The consumer call already receives the company code and service division code. Please add an opt-in init param, `query.bind.core`, that supplies the same two values to all three queries. When the param is not set, the queries must run exactly as today.

Today preService runs the pre-select update with `new LData()` and then runs the data-select query with another `new LData()`. postService runs the result-ack update with `new LData()` as well. The only place the agent's identity appears is processService. There it builds `core` from `LWConfiguration.getInstance().get(LConstraints.AGENT_KEY_ELEMENT)` as `compcd` and from `initParams.get(SVC_DIV_CD)` as `svcdivcd`, and hands both to the consumer. So the consumer knows which company and division it serves, but the queries that mark, pick and acknowledge the rows do not. The cause is simple: nothing ever puts those two values into the parameter set the DAO receives.

The fix is to bind the same two values into the query parameters when the agent is configured to do so. I make it opt-in through a new init param, `query.bind.core`, for two reasons. Existing agents have SQL written against an empty parameter set. I don't want to change what their queries receive unless someone asks for it, and the comments in this class describe the empty set as the intended behaviour.

I put the parameter building in one private helper, `queryParams()`, rather than repeating the lookup in three places. When the flag equals "true" (case-insensitively), the helper returns an LData with `compcd` and `svcdivcd` set. Otherwise it returns an empty LData, the same as the `new LData()` it replaces. The three call sites then differ only in the argument they pass.

I could reuse the `core` object from processService, but that would not help. The three methods share only `initParams`, and postService cannot see anything processService built, since processService returns null. I call the helper fresh for each query instead of sharing one instance. That way a DAO that happens to touch the parameter object cannot leak state from the pre-select into the data select. It also mirrors the old code, which created a new LData per call.

The helper reads the values the same way processService does: the agent key from the configuration and `SVC_DIV_CD` from `initParams`. The queries and the consumer therefore always agree on the values. The new constant is a private String in this class, named in the same style as the existing keys, so nothing in the base class changes.

Edge cases. If the flag is absent, or set to anything other than "true", behaviour is identical to today: every query gets an empty set. If the flag is set but the service division param is missing, `svcdivcd` is bound as null. processService already puts that same null into `core`, so I leave it alone and do not invent a new error. The empty-result check, the missing-pre-select-key error and all messages stay as they are. Two comments currently say the pre-select and the ack run "with an empty parameter set"; both become false when the flag is on, so I reword them.

Two examples. Without `query.bind.core`, the pre-select, data select and ack each receive an empty LData, exactly as now. With `query.bind.core` set to "true", an agent key of "A01" and a service division of "10", each of the three queries receives `compcd`="A01" and `svcdivcd`="10". The SQL can then filter with those names.

A test should cover three things. With the flag absent, all three DAO calls receive empty parameters. With "TRUE" or "true", all three receive both keys with the configured values. With an unrelated value such as "yes", they stay empty. It should also check that processService still passes the same `compcd` and `svcdivcd` to the consumer, so the queries and the consumer stay in step.

@@ -25,6 +25,12 @@
 
 public class AgentRegiNormRequestBiz extends LAbstractBiz {
 
+	/*
+	 * Optional init param. When set to "true", the pre-select, data-select and result-ack queries
+	 * receive the company code (compcd) and service division code (svcdivcd) as parameters.
+	 */
+	private static final String QUERY_BIND_CORE_KEY = "query.bind.core";
+
 	protected LDataProtocol preService() throws LWException {
 
 		LMultiData retData = new LMultiData();
@@ -45,12 +51,13 @@
 
 			}
 
-			// The pre-select is run as an update with an empty parameter set; its result is thrown
-			// away, and only the data-select below produces rows.
-			dao.executeUpdate(preSelectKey, new LData());
+			// The pre-select is run as an update with the query parameter set (empty unless
+			// query.bind.core is "true"); its result is thrown away, and only the data-select below
+			// produces rows.
+			dao.executeUpdate(preSelectKey, queryParams());
 			
 			String selectQueryKey = (String)initParams.get(QUERY_DATASELECT_KEY);
-			retData = dao.executeQuery(selectQueryKey, new LData());
+			retData = dao.executeQuery(selectQueryKey, queryParams());
 
 		} catch (LException ex) {
 
@@ -111,9 +118,10 @@
 
 		try {
 			
-			// The acknowledgement update runs with an empty parameter set.
+			// The acknowledgement update runs with the query parameter set (empty unless
+			// query.bind.core is "true").
 			String queryKey = (String) initParams.get(QUERY_RESULTACK_KEY);
-			dao.executeUpdate(queryKey, new LData()); 
+			dao.executeUpdate(queryKey, queryParams()); 
 
 		} catch (LException ex) {
 			
@@ -122,4 +130,21 @@
 		
 		}
 	}
+
+	/*
+	 * Builds the parameter set for the pre-select, data-select and result-ack queries. When
+	 * query.bind.core is "true", compcd and svcdivcd are bound with the same values that
+	 * processService gives the consumer; otherwise the set is empty.
+	 */
+	private LData queryParams() {
+
+		LData params = new LData();
+
+		if ("true".equalsIgnoreCase((String)initParams.get(QUERY_BIND_CORE_KEY))) {
+			params.setString("compcd", LWConfiguration.getInstance().get(LConstraints.AGENT_KEY_ELEMENT));
+			params.setString("svcdivcd", (String)initParams.get(SVC_DIV_CD));
+		}
+
+		return params;
+	}
 }
